When a subscription condition leaves a price or the gearbox type unset, the request still sends that field to the server under its snake_case name (low_price, high_price, gearbox_type) as an explicit JSON null. The same happens for all three when none of them is set. The filter list requests never send nulls, and the server probably reads a null price differently from a missing one. Fields the user never set should be left out of the condition entirely. Fields that are set should still arrive under the server's names, as they do today.

subscribeVehicleByCondition turns the SubConditionDataEntity into a Gson JSON tree. It then renames three camelCase properties to the server's names by calling json.add with the new name and the result of json.remove with the old name. The inline comment already admits the weakness. When the source field is absent, remove returns null, and add stores a JSON null under the new name. The whole tree then goes out as the single condition string field.

The field is absent exactly when the condition leaves it unset. mGson is a plain new Gson() without serializeNulls, so Gson leaves a null field out of the tree entirely. So lowPrice, highPrice and gearboxType are missing whenever the user did not pick them. The rename step then puts them back as explicit nulls. An unset value never travels as a missing key, and it never travels as the value the entity held. It always travels as null under the server's name.

Take a condition where lowPrice holds a value, say 10, and highPrice and gearboxType are unset. Today the condition string ends with "low_price":10,"high_price":null,"gearbox_type":null, because the three adds append in that order. After the fix it ends with "low_price":10 alone. The camelCase keys are gone in both versions. A condition with all three set gives the same string before and after. Gson keeps insertion order, so even the key order stays the same.

This matters because the server parses that string into its own condition. A null price is probably not what it expects for "no limit". It may reject the value, store it as 0, or match nothing, depending on its parser. A missing key is the most neutral way to say "not chosen". The list queries in filterAction never send nulls for these fields either; they send whatever the term stores. The subscription path is the odd one out.

The fix moves a value to its new name only when there is a real value to move. The old key is still removed in every case, so no camelCase name ever reaches the server. If the removed element is null or a JsonNull, nothing is written under the new name. I treat JsonNull the same as absent because it says the same thing. It would only appear if the Gson setup ever changed to serialise nulls, and skipping it then keeps the behaviour stable.

A second effect follows from not writing anything when the source is empty. If the tree already holds a property under the snake_case name, an empty camelCase source no longer overwrites it with null. I doubt the entity has such duplicate fields; the filter term's snake_case getters suggest the other fields already use server names. Still, the old code would have quietly replaced a real value with null in that case, and the new code does not.

I considered keeping the three add/remove lines and wrapping each in its own null check. That repeats the same condition three times and invites a fourth rename to be added without it. A small private helper that takes the object and both names keeps the rule in one place. I pair it with a table of the three name pairs near mGson, which also lists in one spot which fields the server spells differently. Gson already supports field-level naming through annotations on the entity, but that would change the entity class. Other code probably serialises that class too, so the renaming stays here.

I also considered filling 0 for unset prices to match how FilterUtils.parseRange encodes an open end in the filter term. That would invent a value the user never chose. It would also change the meaning of the subscription rather than its wire form, so leaving the key out is the smaller and safer correction.

The helper needs JsonElement for the removed value, so that import joins the existing Gson imports. Nothing else in the file depends on the rename. The rest of subscribeVehicleByCondition stays as it is. userid still comes from userAction, city_id still comes from HCUtils, and the condition still goes out as one JSON string through json.toString().

The method's javadoc lists the three renamed fields, and I extend it to say that unset fields are not sent. The inline comment that describes the null being stored becomes false. I rewrite it to say that an unset field stays omitted under the new name.

Callers pass the same SubConditionDataEntity and get back the same map keys: action, userid, city_id and condition. Only the content of the condition string differs, and only when one of the three fields is unset. The subscribe test that posts a condition and reads back its id should keep working, provided the server accepts a condition without those keys. A condition built with every field set probably would not notice any difference.

A test should pin down both sides of the rule. For a condition with lowPrice set and highPrice and gearboxType left null, the condition JSON should contain low_price with the set value and contain neither high_price, gearbox_type, lowPrice, highPrice nor gearboxType. For a condition with all three set, all three snake_case keys should hold the entity's values and no camelCase key should remain. Parsing the condition field back into a JsonObject and checking has() and get() is enough; no server round trip is needed for that part.

@@ -7,6 +7,7 @@
 package com.zalvanix.buyerapp.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalvanix.buyerapp.GlobalData;
 import com.zalvanix.buyerapp.data.Filterterm;
@@ -22,6 +23,15 @@
  */
 public class HCRequestParam {
     private static Gson mGson = new Gson();
+
+    /**
+     * 订阅条件中需要改名的字段：实体的字段名和服务器的字段名
+     */
+    private static final String[][] CONDITION_RENAMES = {
+            {"lowPrice", "low_price"},
+            {"highPrice", "high_price"},
+            {"gearboxType", "gearbox_type"}
+    };
 
     /**
      * Returns a fresh HashMap on each call, so callers may add fields freely.
@@ -137,21 +147,34 @@
     }
 
     /**
-     * 订阅条件转成服务器的字段名：lowPrice、highPrice、gearboxType为low_price、high_price、gearbox_type
+     * 订阅条件转成服务器的字段名：lowPrice、highPrice、gearboxType为low_price、high_price、gearbox_type；
+     * 没有设置的字段不发送
      */
     public static Map<String, Object> subscribeVehicleByCondition(SubConditionDataEntity condition) {
-        // The condition is turned into a JSON tree so fields can be renamed before sending; when a
-        // source field is absent, remove returns null and add stores a JSON null under the new
-        // name.
+        // The condition is turned into a JSON tree so fields can be renamed before sending. A
+        // field the condition leaves unset is omitted by Gson and stays omitted under the new
+        // name, rather than being sent as a JSON null.
         JsonObject json = mGson.toJsonTree(condition).getAsJsonObject();
-        json.add("low_price", json.remove("lowPrice"));
-        json.add("high_price", json.remove("highPrice"));
-        json.add("gearbox_type", json.remove("gearboxType"));
+        for (String[] rename : CONDITION_RENAMES) {
+            renameField(json, rename[0], rename[1]);
+        }
         Map<String, Object> params = userAction("subscribeVehicleByCondition");
         params.put("city_id", HCUtils.getCityId());
         // The whole condition travels as one JSON string field, not as separate form fields.
         params.put("condition", json.toString());
         return params;
+    }
+
+    /**
+     * 把json中的字段from改名为to；from没有值时不写to，已有的to保持不变
+     */
+    private static void renameField(JsonObject json, String from, String to) {
+        JsonElement value = json.remove(from);
+        if (value == null || value.isJsonNull()) {
+            // Nothing to carry over: the old name is gone and the new name is left as it was.
+            return;
+        }
+        json.add(to, value);
     }
 
     public static Map<String, Object> unSubscribeVehicle(String subId) {
